The float ball helper can crash its host or wedge itself when the window manager does not cooperate. If the window cannot be added, for example because the activity is finishing, show() throws straight out to the caller. It has also already marked itself as showing, so every later show is silently ignored. A drag that updates a window which is no longer attached throws from the touch handler. A failing snap prints an error on every animation frame. Once onDestroy has run, the helper still considers itself showing.

Failures should be reported and absorbed, and the helper's state should always match what is actually on screen.

Today show() sets isShowing to true and only then calls wm.addView(floatView, floatViewParams), with nothing around the call. The window manager refuses application windows in several situations. The host may be finishing or already destroyed. The token may not be valid yet. The view may still be attached from an earlier removal that failed, since hide() only prints those. In each of these cases addView throws a runtime exception. That exception leaves show() and reaches the caller that invoked floatViewHelper.show(), which is the user center manager and probably the game's own code path above it. The helper is then left with isShowing already true. The snap is never posted and the global layout listener is never registered.

The stuck flag is the worse half. Any further show() returns at "if (isShowing) return;", so the ball can never come back for that helper. A hide() gets past its guard, tries removeView on a view that was never added, and prints a second stack trace. The fix is to treat the add as the moment the helper becomes "showing". I catch the failure around addView, print it the way the rest of the file prints window failures, and return before posting the snap or registering the listener. isShowing is set only after addView succeeds, so a refused add leaves the helper exactly as it was before the call.

I also check the host before doing any work. A finishing activity, or one that is destroyed on API 17 and above, cannot take a new window. Asking the window manager anyway only produces the exception I would then have to catch. A small private static check for this sits next to the edge helpers, and show() returns right after its isShowing guard when it fires. isDestroyed needs the Build.VERSION_CODES.JELLY_BEAN_MR1 guard. Build is already imported for the cutout mode, so no new import is needed.

There is an ordering weakness in show() as well. It checks wm == null only after initFloatViewParams has run. That method calls wm.getDefaultDisplay() inside its "params == null" branch without any check, so a null window manager throws there first. The later guard never gets a chance. After that, show() writes floatViewParams.x without checking that the params exist. I make initFloatViewParams return early, leaving the params unset, when there is no window manager. show() then reads the params into a local and includes them in its null check, so a missing window manager ends in a quiet return rather than an exception.

The snap animation already wraps updateViewLayout in a try and prints the failure. But it keeps running, and every remaining frame fails the same way. If the window disappears under a 300ms snap, the result is a stack trace per frame for the rest of the run. Once updateViewLayout has failed there is nothing useful left for the animator to do. In the catch I cancel the animation, and I do the same when getSystemService returns no window manager. Cancelling from inside an update callback is supported by ValueAnimator. The existing onAnimationEnd listener still runs on cancel and sets the alpha to 0.5 and updates the red dot. That touches only the view object, not the window, so it is harmless.

The drag path is the one place that updates the window with no protection at all. In ACTION_MOVE the code calls activity.getWindowManager() and then updateViewLayout(ZgFloatViewHelper.this.floatView, floatViewParams) inside a touch listener. If the window has gone away, for example through a hide triggered elsewhere while the finger is down, the IllegalArgumentException escapes into the view's touch dispatch. I wrap those three lines in the same catch-and-print the file uses elsewhere. The gesture then continues without moving a window that no longer exists. lastX and lastY are still updated after the try, so a later move does not jump by the accumulated distance.

onDestroy has a state gap of its own. When this.activity matches, it detaches the touch listener, removes the view, and nulls activity, floatView and floatViewParams. It never resets isShowing, and it never removes globalListener from the decor view's observer. The method's own comment says that afterwards init and show must run again and show rebuilds the view and params. With isShowing still true, that second show() returns at once. The manager happens to create a new helper each time, but the helper should honour its own contract. Inside the isShowing branch I now set isShowing to false first, whatever the outcome of the removal. I then detach the layout listener inside a try, because a host that is tearing down may not hand back a usable window.

Why absorb these failures rather than let them propagate or change show() to return a result? Every caller treats show(), hide() and onDestroy() as fire-and-forget and ignores any outcome. The ball is a convenience overlay. Failing to draw it must never take down the host activity. Changing the signature would also reach beyond the single purpose of this change. The file already settles on printStackTrace for window failures in hide(), onDestroy() and the snap, so I follow that rather than introducing a logger.

An example with the host already finishing. Today show() runs both init steps, sets isShowing to true and calls addView. If the window manager rejects the token, the exception reaches the caller, isShowing stays true, and the next show() does nothing. After the change, show() returns right after the isShowing check. isShowing stays false and nothing is thrown. A show() on a later, live host adds the window normally.

A second example: a snap starts from x = 400 towards the left edge, and the window is removed 50ms into the 300ms run. Today every later frame calls updateViewLayout, fails and prints, so the log gets about one trace per remaining frame. After the change the first failing frame prints once and cancels the animator. onAnimationEnd fades the view to 0.5, and no further window calls happen.

Some edge cases stay as they are, on purpose. If an earlier hide() failed to remove the view and it is still attached, a later addView fails with an "already added" error. That now leaves the helper hidden instead of stuck as showing, but the stray window is not recovered. Guessing the window manager's internal state from here would be speculative. The non-animated branch of floatViewToSide already sits inside a catch-all, so it needs nothing. hide() already clears isShowing before its removeView, so it is left alone.

The class header comment describes show() as creating the view and params and adding the window. I extend it to say that a refused or impossible add leaves the helper hidden so a later show can retry, and that failed window updates during drags and snaps are printed rather than thrown. The onDestroy comment gains a note that the helper is marked hidden and the listener detached even when removal fails. Its existing sentence about show rebuilding everything becomes true again.

A test should pin down several things. When addView throws, show() does not throw and a following show() tries again. hide() after a refused show() does not call removeView. After onDestroy on a showing helper, init with a new activity plus show() adds the window again. A snap whose window update throws stops after one failure rather than running to its end. A move event whose updateViewLayout throws leaves the touch listener returning normally.

@@ -5,6 +5,9 @@
  * the snap again. The snap animates x to an edge with about 2/5 of the ball hidden, then fades the
  * ball to half alpha. A global layout listener re-posts the snap when the visible frame changes
  * size, and onDestroy and onConfigChange act only for the activity given to init.
+ * If the host is finishing or the window manager refuses the window, show prints the failure and
+ * stays hidden so a later show can retry. Window updates that fail during a drag or a snap are
+ * printed instead of thrown, and a snap whose window update fails stops at once.
  */
 package com.zg.sdk.user.center.floatview;
 
@@ -72,17 +75,21 @@
         if (activity == null) return;
         // A ball that is already showing is not added again.
         if (isShowing) return;
+        // A finishing or destroyed host cannot take a new window; adding one would only throw,
+        // so the ball stays hidden and nothing is set up.
+        if (isHostGone(activity)) return;
         // Both init steps do nothing once their field is set, so a show after a hide reuses the
         // same view and params, keeping the last y.
         initFloatView();
         initFloatViewParams();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         ZgFloatView floatView = this.floatView;
-        if (wm == null || floatView == null) {
+        WindowManager.LayoutParams floatViewParams = this.floatViewParams;
+        // Params stay unset when no window manager was available to build them.
+        if (wm == null || floatView == null || floatViewParams == null) {
             return;
         }
         floatView.setAlpha(1f);
-        isShowing = true;
         // 初始放在左边
         int mLeft = FusionResUtil.dip2px(activity, 10);
         // x is reset to 10dp on every show, while y keeps the last dragged or clamped value.
@@ -90,7 +97,17 @@
         // The view is not laid out yet, so its width is 0 and leftSide compares 10dp against half
         // the screen width, placing the dot for the left side.
         floatView.updateRedDot(leftSide());
-        wm.addView(floatView, floatViewParams); // 展示悬浮球
+        try {
+            wm.addView(floatView, floatViewParams); // 展示悬浮球
+        } catch (Throwable t) {
+            // The window manager refused the window (bad token, view still attached, ...). The
+            // failure is only printed: the helper stays hidden so a later show can retry, and no
+            // snap or layout listener is set up for a window that does not exist.
+            t.printStackTrace();
+            return;
+        }
+        // Marked as showing only once the window is really added.
+        isShowing = true;
 
         // 0.5 秒后吸附到边框
         handler.postDelayed(animSideAction, 500);
@@ -179,6 +196,15 @@
             handler.postDelayed(animSideAction, 500);
         }
     };
+
+    /**
+     * Whether the host can no longer take new windows: it is finishing, or, from API 17 on,
+     * already destroyed.
+     */
+    private static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 
     /**
      * 获取窗口左侧坐标
@@ -261,6 +287,12 @@
                 final ZgFloatView mFloatView = this.floatView;
                 if (activity == null || mFloatViewParams == null || mFloatView == null) return;
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                if (wm == null) {
+                    // No window manager to move the ball with; the remaining frames cannot do
+                    // anything either.
+                    animation.cancel();
+                    return;
+                }
                 try {
                     mFloatViewParams.x = (int) animation.getAnimatedValue();
                 } catch (Throwable e) {
@@ -270,7 +302,10 @@
                     updateFloatViewSystemUiVisibility();
                     wm.updateViewLayout(mFloatView, mFloatViewParams);
                 } catch (Throwable e) {
+                    // The window is gone or was refused, and every later frame would fail the
+                    // same way, so the snap stops here instead of printing once per frame.
                     e.printStackTrace();
+                    animation.cancel();
                 }
             });
             // onAnimationEnd also runs when the animator is cancelled, so a cancel from
@@ -367,9 +402,16 @@
                                 fixDisplayArea(floatViewParams);
 
                                 // 手动移动悬浮球
-                                WindowManager wm = activity.getWindowManager();
-                                updateFloatViewSystemUiVisibility();
-                                wm.updateViewLayout(ZgFloatViewHelper.this.floatView, floatViewParams);
+                                try {
+                                    WindowManager wm = activity.getWindowManager();
+                                    updateFloatViewSystemUiVisibility();
+                                    wm.updateViewLayout(ZgFloatViewHelper.this.floatView, floatViewParams);
+                                } catch (Throwable t) {
+                                    // A window that is no longer attached cannot follow the
+                                    // finger; the failure is printed and the gesture goes on
+                                    // without escaping into the touch dispatch.
+                                    t.printStackTrace();
+                                }
                                 // 记录
                                 lastX = rawX;
                                 lastY = rawY;
@@ -491,6 +533,9 @@
         // 展示信息
         WindowManager.LayoutParams params = floatViewParams;
         if (params == null) {
+            // Without a window manager the display size cannot be read; params stay unset and
+            // show returns without adding a window.
+            if (wm == null) return;
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
             int displayHeight = outMetrics.heightPixels;
@@ -533,6 +578,7 @@
     /**
      * cancelAction runs for any activity, but removal and clearing happen only for the one passed
      * to init; afterwards init and show must run again, and show rebuilds the view and params.
+     * The helper is marked hidden and the layout listener detached even if the removal fails.
      */
     public void onDestroy(Activity activity){
         cancelAction();
@@ -540,6 +586,15 @@
             return;
         }
         if(isShowing){
+            // Whatever happens to the removal below, nothing is shown for this host any more, so
+            // a later init and show start from the hidden state.
+            isShowing = false;
+            try {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalListener);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             ZgFloatView floatView = this.floatView;
             if(floatView != null){
                 // The touch listener is detached before removal so late touch events cannot update
